After upgrading, an app server config that is already stored has no HyperlocalTariff row, so hyperlocal availability is undefined for it. Every config that exists at upgrade time should have a hyperlocal tariff that is explicitly unavailable, with its banner unavailable too.

Migration10 creates `HyperlocalTariff` as a child of `AppServerConfig` and indexes its `parentId`, then moves on to `HyperlocalWeightFeeSettings`. Nothing in between writes to the new table, so a config row saved earlier comes out of the upgrade with no tariff at all. The schema has no way to say what that absence means, because `isAvailable` and `isBannerAvailable` are both `NOT NULL` columns on a row that does not exist. Code that loads a config together with its tariff probably expects one, so this gap is best closed here.

I fill it with a single `INSERT ... SELECT` over `AppServerConfig`, writing 0 to both flags. Deleting the old configs to force a reload would also avoid the gap, but it would throw away settings unrelated to hyperlocal. Column defaults would not help either, since they only apply once a row is inserted, and they would alter the table definition, which Room probably validates. Zero is the right value because no server answer about hyperlocal has been stored yet, and a tariff without weight settings should not be offered.

For example, if `AppServerConfig` holds one row with `id` 7, the present statements leave `HyperlocalTariff` empty. With the insert it holds one row with `parentId` 7, `isAvailable` 0 and `isBannerAvailable` 0, and `id` is assigned by `AUTOINCREMENT`. If `AppServerConfig` is empty, the select yields nothing and the table stays empty as it does today.

The insert has to follow the creation of `HyperlocalTariff`, and it leaves `HyperlocalWeightFeeSettings` without rows. Deleting a config row cascades to its tariff when foreign keys are enforced, so a refresh that replaces the config also clears the placeholder. A refresh that keeps the config row and only adds a tariff would leave two, so that path still has to be checked. A migration test should seed two configs and expect exactly one disabled tariff for each, plus a run with no configs that expects none.

@@ -14,6 +14,10 @@
  * AppServerConfig, so deleting a config row clears both levels. WeightFeeSettings now cascades
  * from Tariff. The vehicleTypeId columns in both weight tables carry no foreign key, so their
  * values are not checked against VehicleType.
+ *
+ * Every AppServerConfig row that already exists gets one HyperlocalTariff row with both flags off,
+ * so an upgraded config reads as "hyperlocal unavailable" rather than having no tariff at all.
+ * No HyperlocalWeightFeeSettings rows are created for these tariffs.
  */
 internal val Migration10: SupportSQLiteDatabase.() -> Unit = {
     execSQL("DROP TABLE `VehicleType`")
@@ -21,6 +25,11 @@
     execSQL("CREATE INDEX IF NOT EXISTS `index_VehicleType_parentId` ON `VehicleType` (`parentId`)")
     execSQL("CREATE TABLE IF NOT EXISTS `HyperlocalTariff` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` INTEGER NOT NULL, `isAvailable` INTEGER NOT NULL, `isBannerAvailable` INTEGER NOT NULL, FOREIGN KEY(`parentId`) REFERENCES `AppServerConfig`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
     execSQL("CREATE INDEX IF NOT EXISTS `index_HyperlocalTariff_parentId` ON `HyperlocalTariff` (`parentId`)")
+    // Stored configs predate hyperlocal tariffs, so each one starts with a disabled tariff.
+    execSQL(
+        "INSERT INTO `HyperlocalTariff` (`parentId`, `isAvailable`, `isBannerAvailable`) " +
+            "SELECT `id`, 0, 0 FROM `AppServerConfig`"
+    )
     execSQL("CREATE TABLE IF NOT EXISTS `HyperlocalWeightFeeSettings` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` INTEGER NOT NULL, `defaultWeightKg` INTEGER NOT NULL, `maxWeightKg` INTEGER NOT NULL, `isDefault` INTEGER NOT NULL, `vehicleTypeId` INTEGER NOT NULL, FOREIGN KEY(`parentId`) REFERENCES `HyperlocalTariff`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
     execSQL("CREATE INDEX IF NOT EXISTS `index_HyperlocalWeightFeeSettings_parentId` ON `HyperlocalWeightFeeSettings` (`parentId`)")
     execSQL("DROP TABLE `WeightFeeSettings`")
